The log dump of an ad placement's settings is misleading. It labels the display interval as minutes, but the value is normally counted in hours and only becomes minutes in debug builds. The constructor's parameter name makes the same mistake. The dump also prints zero or negative dismiss delays and intervals as plain numbers, even though such values switch the feature off. Anyone reading the logs can misjudge when an ad will reappear or disappear. The printed text and the naming should state the real unit and make it obvious when a setting is inactive.

The field `intervalHours` is documented as something the base bookkeeper adds as hours, or as minutes once a debug-build ad request has switched the increment. Two pieces of text in this class contradict that. The explicit-value constructor names its last parameter `intervalMinutes`. The `toString` output prints the value under the label `intervalMinutes=`. Its javadoc even calls this out ("in which the interval is labelled intervalMinutes"), so the mismatch is known and documented rather than fixed. In a release build, a placement configured with 4 is shown as "intervalMinutes=4", but it actually waits four hours.

The dismiss delay has a related readability problem. The field comment says only values above zero count. The bookkeeper only adds seconds to the dismiss time stamp when `secondsToDismiss > 0`, and only advances the next display time when `intervalHours > 0`. The dump prints `secondsToDismiss(dismiss_delay)=0` and `intervalMinutes=0` as bare numbers. Nothing tells the reader that these mean "no auto-dismiss" and "no interval". A negative value coming from the database looks like a real setting when it is ignored.

This is a text problem, and I want to fix it as text only. I considered renaming the field itself, since it is not always hours. But the bookkeeper reads `adConfig.intervalHours` directly, so the public field name has to stay. The constructor parameter name is different: Java callers pass arguments by position, so renaming `intervalMinutes` to `intervalHours` changes nothing for any caller. It only removes the wrong hint. I give that constructor a short javadoc stating the units of the dismiss delay and the interval. I also correct the field comment that mentions the old parameter name.

For the dump, I keep every label and the line layout as they are, except the interval line, which becomes `intervalHours=`. That matches the field and the documented default unit. The values for the dismiss delay and the interval go through two small private helpers instead of being appended raw. A positive dismiss delay prints with an "s" suffix, so 30 becomes "30s". Anything at or below zero prints as the raw value followed by " (off)". I keep the raw number so that an odd stored value like -1 is still visible. A positive interval prints as the number followed by " (hours, minutes in debug)", because this object cannot know whether the debug increment is active. Zero or negative prints with " (off)". The thresholds are exactly the `> 0` checks the bookkeeper uses, so the dump and the behaviour agree. I put this logic in helpers rather than inline ternaries so the builder chain stays one label and one value per line, as it reads today.

I deliberately leave `itemFrequency` and `itemOffset` as plain numbers. The bookkeeper has special handling for them: an offset of zero falls back to frequency minus one, and frequency is checked against zero before dividing. But interpreting those cases in a log helper would duplicate that logic here and could drift from it.

Two examples. Take a placement built with dismiss seconds 30 and interval 4. Today the dump shows "secondsToDismiss(dismiss_delay)=30" and "intervalMinutes=4". Afterwards it shows "secondsToDismiss(dismiss_delay)=30s" and "intervalHours=4 (hours, minutes in debug)". Now take a row with 0 for both. Today it shows "=0" and "intervalMinutes=0". Afterwards it shows "=0 (off)" and "intervalHours=0 (off)".

Nothing else needs to change. The cursor constructor reads the same columns in the same order, the fields keep their names and values, and the constants are untouched. The output is only used for logging, as far as I can tell. Nothing parses it, so changing the label and suffixes is probably safe, though any log-scraping habit relying on "intervalMinutes=" would have to adapt.

A test should build the object through the explicit constructor and check the dump. With dismiss 30 and interval 4, it should contain "intervalHours=4 (hours, minutes in debug)" and "=30s", and no "intervalMinutes". With 0 and -1, it should contain "=0 (off)" and "intervalHours=-1 (off)" respectively. The boundary at exactly zero is what the test should pin down most firmly, since it must match the bookkeeper's `> 0` checks.

@@ -57,7 +57,7 @@
 	public int itemOffset;   //  the item where it might first appear
 	/**
 	 * The base bookkeeper adds this as hours, or as minutes once a debug-build ad request has
-	 * switched the increment. The second constructor fills it from its intervalMinutes parameter.
+	 * switched the increment. The second constructor fills it from its intervalHours parameter.
 	 */
 	public int intervalHours;
 
@@ -78,8 +78,12 @@
 		intervalHours = cursor.getInt(fieldCount++);
 	}
 	
+	/**
+	 * Builds the settings from explicit values. secondsToDismiss is in seconds and intervalHours in
+	 * hours (minutes once the debug increment is on); values of zero or less switch either off.
+	 */
 	public PWAdSettings(String brand, String adType, String adUnitId, String adLocation,
-			int secondsToDismiss, int frequency, int itemOffset, int intervalMinutes) {
+			int secondsToDismiss, int frequency, int itemOffset, int intervalHours) {
 		super();
 		this.brand = brand;
 		this.adType = adType;
@@ -88,11 +92,12 @@
 		this.secondsToDismiss = secondsToDismiss;
 		this.itemFrequency = frequency;
 		this.itemOffset = itemOffset;
-		this.intervalHours = intervalMinutes;
+		this.intervalHours = intervalHours;
 	}
 	
 	/**
-	 * Multi-line form for log output, in which the interval is labelled intervalMinutes.
+	 * Multi-line form for log output. The dismiss delay and the interval are shown with their unit,
+	 * or marked off when they are zero or less.
 	 */
 	@Override
 	public String toString() {
@@ -102,10 +107,32 @@
 			.append(", \n\tadType=").append(adType)
 			.append(", \n\tadUnitId=").append(adUnitId)
 			.append(", \n\tadLocation=").append(adLocation)
-			.append(", \n\tsecondsToDismiss(dismiss_delay)=").append(secondsToDismiss)
+			.append(", \n\tsecondsToDismiss(dismiss_delay)=").append(describeDismissDelay())
 			.append(", \n\titemFrequency=").append(itemFrequency)
 			.append(", \n\titemOffset=").append(itemOffset)
-			.append(", \n\tintervalMinutes=").append(intervalHours);
+			.append(", \n\tintervalHours=").append(describeInterval());
 		return builder.toString();
 	}
+
+	/**
+	 * Dismiss delay for the log: the seconds when above zero, otherwise the raw value marked off,
+	 * since only values above zero set a delay.
+	 */
+	private String describeDismissDelay() {
+		if (secondsToDismiss > 0) {
+			return secondsToDismiss + "s";
+		}
+		return secondsToDismiss + " (off)";
+	}
+
+	/**
+	 * Display interval for the log with its unit: hours, or minutes once the debug increment is on.
+	 * Values of zero or less are marked off.
+	 */
+	private String describeInterval() {
+		if (intervalHours > 0) {
+			return intervalHours + " (hours, minutes in debug)";
+		}
+		return intervalHours + " (off)";
+	}
 }
